Loading the starting URLs into a list that this listener also watches rewrites the stored roots once per URL. Each intermediate write holds only the URLs loaded so far. If reading the roots fails partway, the store is left holding that truncated list. Loading should leave the stored roots alone while it runs and write at most once, only after the whole list has been read successfully.

Today every list event calls the public save(), which rebuilds a SortedURLSet from the whole model and passes it to nortedor.setRoots. load walks nortedor.listRoots() and calls addElement on the DefaultListModel for each URL. The panel creates the listener for its startingUrlsModel and then calls load on that same model, so the listener is probably registered on it. In that case each addElement fires intervalAdded, and the store is rewritten from a model that is still only partly filled. That is also happening while the URLEnumeration from listRoots is still being consumed, which is probably not safe if the enumeration reads live storage.

Take stored roots a and b, an empty model, and the listener registered. Under the present lines, addElement(a) leads to setRoots({a}) and addElement(b) leads to setRoots({a, b}). That is two writes, and between them the store holds only a. If listRoots throws a StorageException after a has been delivered, load propagates it, and the stored roots stay {a}. The load has destroyed the data it was reading. Under the new lines, the loop causes no writes. After it finishes normally, there is one setRoots({a, b}). If it fails midway, nothing is written and the store keeps {a, b}.

I prefer deferring to simply ignoring events during load. The model may already hold elements before load runs, because load appends and does not clear. Under the old behaviour the final save made the roots equal to those existing elements plus the loaded ones. One deferred save at the end gives the same end state, and it happens only if an event actually arrived, so a listener that is not registered on the model still never writes during load. I considered checking getListDataListeners for this listener instead. Recording whether save was asked for is simpler, and it also covers models wired up in other ways.

The mechanism is two flags. While loading is set, the public save() marks saveDeferred and returns. load sets loading just before a try block and clears it in a finally block, so an exception from listRoots or addElement cannot leave saves switched off. The deferred save runs after the try, so it is skipped when load throws. The deferred save goes through the normal save(), which means a StorageException there reaches handleException as it would from an event, and a non-URL element still raises IllegalArgumentException. The flags are plain fields. List events are delivered synchronously on the thread calling addElement, which is the thread running load, so no extra locking is needed. The comments on save() and load have to describe the new behaviour.

A test should register the listener on a DefaultListModel and back it with a Nortedor whose listRoots returns two URLs. It should assert that setRoots is called exactly once, with both URLs. A second case should make listRoots fail after the first URL and assert that setRoots is never called. A third should load into a model that has no listener registered and assert that there are no writes at all. A save() called directly after load should still write as before.

@@ -42,10 +42,14 @@
 	/**
 	 * Catches StorageException and routes it to handleException, so listener callbacks never throw
 	 * it. An IllegalArgumentException from a non-URL element still propagates to whoever fired the
-	 * event.
+	 * event. While load is running the save is only recorded, and load performs it once at the end.
 	 */
 	public void save()
 	{
+		if(loading) {
+			saveDeferred = true;
+			return;
+		}
 		try {
 			save(model);
 		}
@@ -120,17 +124,33 @@
 		this.model = model;
 	}
 	
+	private boolean loading;
+
+	private boolean saveDeferred;
+
 	/**
 	 * Not synchronized, and it appends without clearing, so existing elements stay. If this
-	 * listener is registered on the same model, each addElement fires intervalAdded and therefore
-	 * a save.
+	 * listener is registered on the same model, the saves that addElement triggers are held back
+	 * and done once after every URL has been added. If loading fails, no save is done, so the
+	 * stored roots are not overwritten with a partial list.
 	 */
 	public void load(DefaultListModel model) throws StorageException
 	{
 		if(this.nortedor != null) {
-			URLEnumeration urls = this.nortedor.listRoots();
-			while(urls.hasMoreElements()) {
-				model.addElement(urls.nextElement());
+			loading = true;
+			saveDeferred = false;
+			try {
+				URLEnumeration urls = this.nortedor.listRoots();
+				while(urls.hasMoreElements()) {
+					model.addElement(urls.nextElement());
+				}
+			}
+			finally {
+				loading = false;
+			}
+			if(saveDeferred) {
+				saveDeferred = false;
+				save();
 			}
 		}
 	}
